Two loops in the shared suspend-block class repeat the same lookups on every pass. The message drain (block 12) casts the actor's scope, consumer, queue and counter again for each message, and the popup position watcher (block 27) searches the coroutine context and resolves the frame clock again on every frame. These are the hottest loops here, and the answers do not change while they run. Per-pass work should shrink to what can really differ. Message order, cancellation, exceptions and position updates must stay as they are, except that a wrongly typed capture may fail sooner.

Block 12 and block 27 are both loops inside `invoke`, and both recompute values that are fixed for the whole run. Block 12 does it once per queued message, and block 27 once per frame for as long as the popup is watched. Each lookup is cheap, but the per-frame one runs on a path where the usual result is that nothing has moved, so nearly all of its cost is overhead.

In block 12, every pass casts `actor.scope` to `CoroutineScope`, `actor.consumer` to `i0_2`, `actor.queue` to `Channel<Any?>`, and then `actor.remaining` to `g0_2` and its `e` to `AtomicInteger`. That is five casts per message. In addition, `ensureActive()` on a coroutine context has to find the `Job` in that context before it can check it, so there is also one context search per message.

Block 27 is similar. `scope.isActive` finds the scope's `Job` each time the loop condition runs. The body then reads `coroutineContext`, searches it for `AnimationPolicy.KEY`, asks `FrameClocks.clockOf` for the clock, and casts `boundArg` to `PopupWindowLayout`. The context of a running suspend call does not change between frames, so the policy check cannot give a different answer on the second pass than it gave on the first.

What really varies is small. In block 12 it is whether the job is still active, the next message, and the counter. In block 27 it is whether the job is still active, the arrival of a frame, and the coordinates. I want the loop bodies to contain only those things, with everything else resolved before the first pass.

For the cancellation checks I keep the `Job` itself and not a boolean. A saved boolean would be wrong, because cancellation in the middle of a run must still be noticed. Calling `job?.ensureActive()` before each receive and reading `job?.isActive` before each frame both look at the live state; only the search for the job happens once. When the context has no job, `scope.isActive` counts as true, so the loop condition is `job?.isActive != false`, which also treats a missing job as active.

I could hoist these values in place, but `invoke` is shared by every block. Values that live across a suspension point are saved in the function's continuation object, and that object's size depends on the block that needs the most. The class is also used as `i0_2(collector, null, 23)`, which probably runs once per forwarded value. I do not want calls like that to carry the drain's or the watcher's saved state, so each loop gets its own private suspend function.

I do not claim that this makes `invoke` itself smaller, because another block may still decide how many saved values it needs. The measurable gain should come from the loops. The extra call to a helper happens once per run of the block, not once per pass, so it costs nothing that matters. Both blocks still yield `Unit`, since that line stays after the call.

Take a drain that starts with the counter at 3 and sees no increments. Today the loop performs fifteen casts and three job searches, after an entry check that casts `g0_2` and `AtomicInteger` once more. With the new lines there are five casts and one job search in total. The visible result is the same in both cases: three messages are received in order, each is passed to the consumer, and the counter goes 2, 1, 0 before the loop ends.

The order at the start of the drain matters too. The counter is still checked before anything is received, and zero or less still throws `IllegalStateException` with "Check failed.". I take the counter first and resolve the scope, consumer and queue only after that check. An increment made by another thread during the drain still extends it, because `remaining` refers to the same `AtomicInteger` and is not a copy of its number.

For the watcher, suppose the popup is watched over 60 frames and the host view moves once, from (10, 20) to (10, 24). The present code reads the context, searches for the policy key and resolves the clock 60 times each; the new code does each of these once. In both versions the frame that sees 24 instead of 20 calls `updatePosition()`, and a later frame that reads (10, 24) again does not.

One detail of the watcher needs care. If the scope is already inactive when block 27 starts, the present loop ends without looking at the context, so it cannot throw the `ClassCastException` for the policy key or fail while finding a clock. If I simply moved those steps above the loop, that case would change. An early return when `job?.isActive` is false keeps it as it is today.

I leave `popup.locationOnScreen` inside the loop. The existing comment says that the same array is reused, but `updatePosition()` runs between passes, and I would rather not depend on it never replacing the array. The read is cheap compared with a context search. Copying the old x and y before `getLocationOnScreen` overwrites the array is still necessary, so that part moves over unchanged.

Two assumptions deserve a check. The actor's scope, consumer, queue and counter holder are probably set once when the actor is built; if any of them could be swapped during a drain, reading it once would be wrong. Likewise, `FrameClocks.clockOf` probably just reads the clock from the context it is given. There is also one difference for wrong input: a capture that is not a `PopupWindowLayout` fails when the block starts instead of after the first frame, and a wrongly typed consumer or queue may fail before the first cancellation check. Correct callers never meet either case.

Tests should pin down the behaviour rather than the number of casts. For the drain: a counter of 3 handles exactly three messages in order, an increment during handling causes one more, zero throws before any receive, and cancelling the actor's scope between messages stops the next receive. For the watcher: a move triggers one position update, a still view triggers none, an already cancelled scope returns quietly even with a policy element in the context, and cancelling while it waits for a frame still ends it.

@@ -5,7 +5,8 @@
  * constructors only fill the shared fields in fixed shapes: the key-and-number form always selects
  * block 7, and the migration-list form selects block 30. Most blocks return Unit, while blocks 2,
  * 10, 13, 26 and 30 return what their last call yields, and block 12 drains a message queue by
- * calling another instance of this class as its consumer.
+ * calling another instance of this class as its consumer. Blocks 12 and 27 loop on hot paths, so
+ * each has a function of its own that resolves its fixed values once, before the first pass.
  */
 package androidx.lifecycle
 
@@ -38,6 +39,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
@@ -252,25 +254,7 @@
                 Unit
             }
             12 -> {
-                val actor = boundArg as MessageActor
-                // The counter must be positive on entry; zero or less throws IllegalStateException
-                // before anything is received.
-                if (((actor.remaining as g0_2).e as AtomicInteger).get() <= 0) {
-                    throw IllegalStateException("Check failed.")
-                }
-                // take queued messages one at a time until none are left
-                do {
-                    (actor.scope as CoroutineScope).coroutineContext.ensureActive()
-                    // The consumer is another instance of this class and is called once per
-                    // received message.
-                    val consumer = actor.consumer as i0_2
-                    // receive suspends while the channel is empty; each pass handles one message
-                    // and decrements the counter, so starting from 3 with no concurrent increments
-                    // exactly three messages are handled, while an increment made meanwhile keeps
-                    // the loop going.
-                    val message = (actor.queue as Channel<Any?>).receive()
-                    consumer(message)
-                } while (((actor.remaining as g0_2).e as AtomicInteger).decrementAndGet() != 0)
+                drainMessages(boundArg as MessageActor)
                 Unit
             }
             13 -> {
@@ -364,29 +348,7 @@
                 (receiver as InteractionHub).events.collect(IndexedFlowCollector(8, interactions, boundArg))
             }
             27 -> {
-                val scope = input as CoroutineScope
-                // each frame, check whether the host view moved on screen
-                while (scope.isActive) {
-                    val onFrame = EmptyFrameCallback.INSTANCE
-                    val context = coroutineContext
-                    if (context[AnimationPolicy.KEY] != null) {
-                        throw ClassCastException()
-                    }
-                    // Waits for the next frame before each check, so the position is polled at
-                    // most once per frame.
-                    FrameClocks.clockOf(context).withFrame(onFrame)
-                    val popup = boundArg as PopupWindowLayout
-                    val location = popup.locationOnScreen
-                    // The same array holds the previous coordinates and is then overwritten by
-                    // getLocationOnScreen, so the old values are copied out first; e.g. old (10,
-                    // 20) and new (10, 24) triggers updatePosition.
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    popup.hostView.getLocationOnScreen(location)
-                    if (oldX != location[0] || oldY != location[1]) {
-                        popup.updatePosition()
-                    }
-                }
+                watchHostPosition(input as CoroutineScope, boundArg as PopupWindowLayout)
                 Unit
             }
             28 -> {
@@ -450,4 +412,58 @@
             }
         }
     }
+
+    /** Block 12: takes the messages queued on [actor] one at a time until none are left. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun drainMessages(actor: MessageActor) {
+        val remaining = (actor.remaining as g0_2).e as AtomicInteger
+        // The counter must be positive on entry; zero or less throws IllegalStateException before
+        // anything is received.
+        if (remaining.get() <= 0) {
+            throw IllegalStateException("Check failed.")
+        }
+        // The job is kept, not its state, so a cancellation during the drain is still seen.
+        val job = (actor.scope as CoroutineScope).coroutineContext[Job]
+        // The consumer is another instance of this class and is called once per received message.
+        val consumer = actor.consumer as i0_2
+        val queue = actor.queue as Channel<Any?>
+        do {
+            job?.ensureActive()
+            // receive suspends while the channel is empty; each pass handles one message and
+            // decrements the counter, so starting from 3 with no concurrent increments exactly
+            // three messages are handled, while an increment made meanwhile keeps the loop going.
+            val message = queue.receive()
+            consumer(message)
+        } while (remaining.decrementAndGet() != 0)
+    }
+
+    /** Block 27: on each frame, checks whether the host view of [popup] moved on screen. */
+    private suspend fun watchHostPosition(scope: CoroutineScope, popup: PopupWindowLayout) {
+        val job = scope.coroutineContext[Job]
+        // A scope that is already inactive ends the block before the context is examined.
+        if (job?.isActive == false) return
+        // The context is fixed for the whole call, so the check and the clock hold for every frame.
+        val context = coroutineContext
+        if (context[AnimationPolicy.KEY] != null) {
+            throw ClassCastException()
+        }
+        val clock = FrameClocks.clockOf(context)
+        val onFrame = EmptyFrameCallback.INSTANCE
+        // Like scope.isActive, a missing job counts as active.
+        while (job?.isActive != false) {
+            // Waits for the next frame before each check, so the position is polled at most once
+            // per frame.
+            clock.withFrame(onFrame)
+            val location = popup.locationOnScreen
+            // The same array holds the previous coordinates and is then overwritten by
+            // getLocationOnScreen, so the old values are copied out first; e.g. old (10, 20) and
+            // new (10, 24) triggers updatePosition.
+            val oldX = location[0]
+            val oldY = location[1]
+            popup.hostView.getLocationOnScreen(location)
+            if (oldX != location[0] || oldY != location[1]) {
+                popup.updatePosition()
+            }
+        }
+    }
 }
